The YouTube player view always reports a buffer percentage of 0. Any seek bar or progress display that shows how much of the video has loaded stays empty for YouTube content, even though the player library reports how much of the video it has loaded and the view currently ignores that report. The view should report real load progress for the current video, as a percentage and as a buffered position in milliseconds. It should start again from nothing whenever a new video is loaded, so the previous video's progress never carries over.

Today getBufferPercentage on this view simply returns 0, and the listener's onVideoLoadedFraction callback has an empty body. The library calls that method with the fraction of the video it has loaded, a float that normally runs from 0 to 1. That is exactly the data the Playable interface's buffer percentage is meant to expose, but it is thrown away. Any caller that draws a secondary progress bar from getBufferPercentage sees an empty bar for YouTube playback. The fragment that hosts this view probably does that for every player type, since it already treats this view as a Playable.

The fix stays inside the view and follows the pattern already used for duration. onVideoDuration stores the library value in a float field and getDuration converts it on demand. I will add a float field, loadedFraction, and fill it from onVideoLoadedFraction. getBufferPercentage will turn it into an integer percentage. The callback parameter has the same name as the field, so the assignment goes through YoutubeIFramePlayerView.this, just as onVideoDuration assigns YoutubeIFramePlayerView.this.duration.

I will store the fraction as the library reports it, not a percentage computed up front. Keeping the raw value lets me derive two things from one field. The first is the percentage the interface asks for. The second is a buffered position in milliseconds, duration times fraction. A seek bar that works in milliseconds, like getCurrentPosition and getDuration, can use that without doing its own arithmetic. That second value is the one new public method, getBufferedPosition. It returns an int of milliseconds, matching the other two getters.

The incoming value needs some care. The library passes it through from the web player, so I will not trust it to be finite or within range. A NaN is ignored and the previous value is kept. Any other value is clamped to the range 0 to 1 with Math.max and Math.min. That means a fraction that drifts slightly past 1 at the end of the video reads as fully loaded and never as more. Clamping on the way in keeps the two getters simple. I still clamp the percentage to 0 to 100 in getBufferPercentage so it cannot go out of range even if the field is set directly, since it is public like the other state fields here.

Reset is the other half of the task. The fraction belongs to one video. When onReady or setVideoId issues a new loadVideo, the old value would otherwise stay until the library's first report for the new video. The bar would then show the previous video as mostly loaded and snap back. Both load paths already set loadPending right after loadVideo. I set loadedFraction to 0 in the same place in each. In setVideoId the reset stays inside the player != null block, because with no player nothing was ever loaded and nothing can be stale.

I considered also resetting currentSecond and duration there. They go stale in the same way. But that would change what getCurrentPosition and getDuration return during a load, and this task is only about load progress, so I leave them alone. I also considered adding a progress callback to BufferListener. That interface is implemented as an anonymous class in the fragment, and a new abstract method would break it. Polling through getBufferPercentage is what the Playable contract already offers, so that is where the value goes.

onBufferUpdate(int precent) also looks related. It is a Playable method whose body is empty here, and its direction is not clear from this file. It is probably a push from outside the player rather than a report from it. Writing the incoming value into loadedFraction could let a caller overwrite what the library reports. I leave it as it is.

Both getters return 0 while player is null, matching getCurrentPosition. Before initialisation the field is 0 anyway, but the explicit check keeps the view's behaviour consistent: an uninitialised player reports nothing. getBufferedPosition also returns 0 until onVideoDuration has arrived, because duration is still 0. The getDuration comment already describes that same behaviour.

For an example, take a 200 second video. Suppose the library reports a loaded fraction of 0.456. Today getBufferPercentage returns 0 and nothing else changes. With the new code, loadedFraction holds 0.456 and getBufferPercentage returns (int)(0.456 * 100), which is 45. getBufferedPosition returns (int)(200 * 0.456 * 1000), which is 91200 milliseconds, about where the bar should fill to.

As a second example, suppose the library reports 1.02 near the end. Today that is still 0. With the new code it is clamped to 1, so the percentage is 100 and the buffered position equals getDuration, 200000. If setVideoId is then called with a new id while the player exists, the next getBufferPercentage call returns 0 until the new video reports its own fraction. Today it would have stayed at 0 throughout.

Nothing callers use today changes meaning. getDuration, getCurrentPosition, the state handling and the load calls are untouched. The only visible differences are that getBufferPercentage now returns a real value and that getBufferedPosition exists. Comments stay true: the setVideoId comment about leaving playPending untouched still holds, and I give the new field its own doc comment next to the currentSecond and duration comment describing units.

A test should drive onVideoLoadedFraction on playerListener directly with a player set. It should check that 0.456 gives 45 and that values above 1 or below 0 give 100 and 0. It should check that NaN leaves the previous percentage unchanged. With duration set through onVideoDuration, it should check that getBufferedPosition equals duration times fraction in milliseconds. It should also check that calling setVideoId, or firing onReady, brings the percentage back to 0, and that both getters return 0 while player is null.

@@ -71,6 +71,11 @@
      */
     public float currentSecond;
     public float duration;
+    /**
+     * Fraction of the current video the library has loaded, kept between 0 and 1; it is reset to 0
+     * whenever a new video is loaded.
+     */
+    public float loadedFraction;
     public long startMillis;
     public long seekTarget;
     public boolean seeking;
@@ -190,6 +195,8 @@
             player.loadVideo(videoId, startMillis > 0 ? startMillis * 1f / 1000 : 0, quality);
             loadPending = true;
             playPending = true;
+            // Load progress belongs to the previous video until the library reports again.
+            loadedFraction = 0;
         }
 
         @Override
@@ -286,7 +293,12 @@
 
         @Override
         public void onVideoLoadedFraction(float loadedFraction) {
-
+            // A NaN report keeps the previous value; anything else is clamped to 0..1, so a value
+            // slightly past 1 at the end reads as fully loaded.
+            if (Float.isNaN(loadedFraction)) {
+                return;
+            }
+            YoutubeIFramePlayerView.this.loadedFraction = Math.max(0f, Math.min(1f, loadedFraction));
         }
 
         @Override
@@ -319,7 +331,13 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // A player that has not been initialized reports nothing loaded.
+        if (player == null) {
+            return 0;
+        }
+        // The loaded fraction becomes a truncated percentage, for example 0.456 gives 45.
+        int percent = (int) (loadedFraction * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -342,6 +360,18 @@
         // Converts the reported seconds to milliseconds; it stays 0 until onVideoDuration has been
         // called.
         return (int) (duration * 1000);
+    }
+
+    /**
+     * Returns how far the current video has loaded, in milliseconds, for example 91200 for a 200
+     * second video with a loaded fraction of 0.456. It stays 0 until both the duration and a loaded
+     * fraction have been reported.
+     */
+    public int getBufferedPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return (int) (duration * loadedFraction * 1000);
     }
 
     @Override
@@ -481,6 +511,8 @@
             // untouched.
             player.loadVideo(videoId, startMillis > 0 ? startMillis * 1f / 1000 : 0, quality);
             loadPending = true;
+            // The new video starts with nothing loaded.
+            loadedFraction = 0;
         }
     }
 
